The wallet screen loads the account once, in onCreate, and never again. After a recharge, cash-out or bank-card change the user comes back to the old balance, unless a push with the new amount happens to arrive. If the first load fails or returns an error code, the page stays blank until it is reopened. A minor-29 amount pushed before the reply arrives is dropped, so the screen can show an outdated sweet balance.

The screen should reload when the user returns from those pages or after a load that did not succeed. Overlapping loads should not race each other. An amount pushed while a load is pending should win over that load's reply.

Today loadAccountInfo runs exactly once, from initAll inside onCreate. It schedules the loading overlay and submits a MoneyRequest. The success callback stores whatever came back in accountInfo, and on code 2000 it fills the three texts and makes the scroll view visible. The failure callback only hides the overlay. No other path calls loadAccountInfo, so what the user sees is a snapshot from the moment the activity was created.

That snapshot goes stale in the most common flow the screen offers. The cash, bank-card and income layouts each open WebViewActivity, and the recharge button opens RechargeActivity. At least the recharge and cash-out pages exist to change the balance. When the user presses back, this activity resumes with its old accountInfo, and nothing refreshes accountBalanceText or sweetSurplusText. The only thing that can move a number is a PacketType event with minor 29, and that covers only the sweet count, not the income balance text.

The failure side is worse. If the request fails, or the reply carries a code other than 2000, the scroll view never becomes visible. Only the title bar remains. The user's only way out is to leave and reopen the wallet from MeFragment, which starts a new AccountActivity.

A third gap is documented in the event handler itself. A minor-29 event that arrives while accountInfo is still null is dropped, and the comment says so. In onCreate the EventBus registration happens after initAll, so any event this activity receives was posted after the request went out. The pending reply may well have been answered before the amount changed. Today the event is thrown away and the older reply's money then lands in sweetSurplusText. Suppose the reply says money 100 and a push with major 120 arrived in between. The screen shows 100, although 120 is the newer value.

For the reload I want a single flag, reloadOnResume, and an onResume override that calls loadAccountInfo when the flag is set. The flag goes up in two cases. The first is when the user leaves for one of the four pages. A small private openPage helper sets it and then calls startActivity, and all four click listeners go through it. The second is when a load ends without a usable answer: a failure, a null reply, or a code other than 2000. Because onCreate's own load never raises the flag, the first onResume after creation does not send a second request.

I considered reloading unconditionally in onResume instead. It is simpler, but it would refetch every time the screen comes back from the launcher or a notification shade. It would also duplicate the onCreate request on the first resume. The flag ties reloading to the two situations where the data is actually suspect. I also considered a retry control on the blank page. The layout has no such view, and building one in code would be out of character for a screen that binds everything from the layout. Retrying on the next resume gives the user a natural way to recover without new UI.

Once loads can repeat, two of them could overlap. Examples are a resume while the first request is still out, or openPage raising the flag during a load. A requestPending boolean guards loadAccountInfo. When a request is in flight it returns at once, and the answer already on its way supplies fresh values. Ordering matters: the pending check comes before reloadOnResume is cleared. If a resume is turned away because a load is pending, the flag stays up and the following resume still reloads. Because at most one request is ever in flight, a late older reply cannot overwrite a newer one, so no request counter is needed.

The pushed amount is handled with a pendingAmountEvent field holding the last minor-29 PacketType. I store the event rather than its major value, so I do not need to commit to the numeric type of major or money. Assignment keeps working exactly as the current accountInfo.money = packetType.major line does. The handler records the event whenever accountInfo is null or a request is pending. When accountInfo already exists it still updates the text immediately, as it does now. loadAccountInfo clears the field just before submitting, because anything pushed before the request left is already reflected in its answer. On a 2000 reply, the success callback copies the pending major into the reply's money before it writes sweetSurplusText, then clears the field.

Take the earlier example under the new code. The reply has money 100 and a push with major 120 came during the load, so the screen shows 120 and accountInfo.money is 120. If there was no push, pendingAmountEvent is null and the screen shows 100, exactly as today.

There is one deliberate difference in the success callback. Today a null apiResponse is assigned to accountInfo. On the very first load that changes nothing, because the field was already null. On a reload it would wipe a good earlier reply and disable the recharge button. So a null reply now leaves accountInfo alone, hides the overlay, raises reloadOnResume and returns. Any non-null reply is still stored, even one whose code is not 2000, as the field's comment says. The toast on a reply with a dialog text is unchanged, and such a reply now also marks the data for reload.

On a reload that follows an earlier success, the scroll view is already visible and stays so. The overlay logic is reused unchanged: showLoading schedules it with the 1000 ms delay, and hideLoading cancels it on reply or failure. A quick refresh therefore never flashes the overlay over existing content. onDestroy still calls hideLoading and unregisters. A callback for a destroyed activity returns before touching requestPending, which no longer matters at that point.

Several comments have to follow the code. The class header should mention reloading on return and after a failed load. The accountInfo field comment should point to the new fields. The event handler comment can no longer say events are dropped rather than queued. The comment above the click listeners should say each page open marks the data for reload. The recharge button's comment stays true, since it still does nothing until a reply is stored.

A test in the existing wallet job tests should pin several behaviours. It should answer the first request, click the recharge button, return to the activity, and expect a second request. It should fail the first request, resume, and expect a retry. It should resume twice without leaving the screen and expect no extra request. It should post a PacketType with minor 29 and major 120 while the request is pending, answer with money 100, and expect "120" in the sweet count. Finally, it should deliver a null reply after a good one and check that the recharge button still opens RechargeActivity.

@@ -4,7 +4,8 @@
  * texts and reveals the scroll view. A PacketType event with minor 29 later updates the shown
  * amount while the screen is alive. The loading overlay is scheduled before the request and
  * cancelled by the reply, a failure or destruction, so it appears only when the answer takes over
- * a second.
+ * a second. The data is requested again when the screen resumes after one of the pages it opens,
+ * or after a load that brought no usable answer; only one request is ever in flight.
  */
 package com.zendatec.sweetalk.wallet;
 
@@ -47,10 +48,24 @@
 
 public class AccountActivity extends SlideActivity {
     /**
-     * Null until a reply arrives. Any non-null reply is stored, even one whose code is not 2000.
-     * It gates the recharge button and event updates.
+     * Null until a reply arrives. Any non-null reply is stored, even one whose code is not 2000;
+     * a null reply keeps the previous one. It gates the recharge button and event updates.
      */
     public MoneyRequest accountInfo;
+    /**
+     * True from submitting a request until its reply or failure, so loads never overlap.
+     */
+    private boolean requestPending;
+    /**
+     * Raised when the user leaves for a page that may change the balance, or when a load ends
+     * without a usable answer. onResume then loads the account again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Last minor 29 event received while no reply was stored or a request was in flight. Its
+     * amount is newer than what that request may return, so it is laid over a successful reply.
+     */
+    private PacketType pendingAmountEvent;
 
     public ASWTextView accountBalanceText;
     public ASWTextView accountBalanceCNYText;
@@ -104,6 +119,15 @@
         // Removes a pending loadingRunnable so it cannot run after the activity is gone.
         hideLoading();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The load in onCreate leaves the flag clear, so the first resume does not repeat it.
+        if (reloadOnResume) {
+            loadAccountInfo();
+        }
     }
 
     private void initAll() {
@@ -177,15 +201,24 @@
         }
     }
 
+    /**
+     * Opens a page from which the user may come back with a changed balance, so the account is
+     * loaded again when this screen resumes.
+     */
+    private void openPage(Intent intent) {
+        reloadOnResume = true;
+        startActivity(intent);
+    }
+
     public final void setClickListeners() {
         // Each of the three layouts opens WebViewActivity with its page address in the "url"
-        // extra.
+        // extra. Every page is opened through openPage, so returning from it refreshes the data.
         cashLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(AccountActivity.this, WebViewActivity.class);
                 intent.putExtra("url", ApiUrls.getCashOutUrl());
-                startActivity(intent);
+                openPage(intent);
             }
         });
 
@@ -194,7 +227,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(AccountActivity.this, WebViewActivity.class);
                 intent.putExtra("url", ApiUrls.getBankCardUrl());
-                startActivity(intent);
+                openPage(intent);
             }
         });
 
@@ -204,7 +237,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(AccountActivity.this, WebViewActivity.class);
                 intent.putExtra("url", ApiUrls.getIncomeListUrl());
-                startActivity(intent);
+                openPage(intent);
             }
         });
 
@@ -214,7 +247,7 @@
                 // Recharge does nothing until a reply has been stored.
                 if (null != accountInfo) {
                     Intent intent = new Intent(AccountActivity.this, RechargeActivity.class);
-                    startActivity(intent);
+                    openPage(intent);
                 }
             }
         });
@@ -228,10 +261,14 @@
         if (packetType != null) {
             if (!this.isActivityDestroyed()) {
                 // Only minor 29 is handled; its major carries the new amount, so major 120 shows
-                // "120". Events arriving before accountInfo exists are dropped, not queued.
+                // "120". An event arriving before accountInfo exists or while a request is in
+                // flight is kept and laid over the reply, which may predate the change.
                 switch (packetType.minor) {
                     case 29:
                         //变更金额
+                        if (accountInfo == null || requestPending) {
+                            pendingAmountEvent = packetType;
+                        }
                         if (accountInfo == null) {
                             break;
                         }
@@ -245,6 +282,15 @@
 
 
     public final void loadAccountInfo() {
+        // The request already in flight brings fresh values; a second one would only race it.
+        // reloadOnResume stays raised in that case, so a later resume still reloads.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        reloadOnResume = false;
+        // Amounts pushed before this request leaves are already reflected in its answer.
+        pendingAmountEvent = null;
         showLoading();
         MoneyRequest mq = new MoneyRequest();
         // The activity goes in as owner and comes back in each callback. The callback checks the
@@ -257,18 +303,32 @@
                     if (activity.isActivityDestroyed()) {
                         return;
                     }
+                    activity.requestPending = false;
                     activity.hideLoading();
                     // The reply arrives as the same MoneyRequest type and is cast directly.
-                    activity.accountInfo = (MoneyRequest) apiResponse;
+                    MoneyRequest reply = (MoneyRequest) apiResponse;
+                    if (reply == null) {
+                        // Nothing usable came back; keep what is shown and retry on resume.
+                        activity.reloadOnResume = true;
+                        return;
+                    }
+                    activity.accountInfo = reply;
                     // Code 2000 means success. The balance joins the mark and formatted amount, so
                     // "$" and "12.50" render as "$12.50".
-                    if (activity.accountInfo != null && 2000 == activity.accountInfo.code) {
+                    if (2000 == reply.code) {
+                        if (activity.pendingAmountEvent != null) {
+                            reply.money = activity.pendingAmountEvent.major;
+                            activity.pendingAmountEvent = null;
+                        }
                         activity.accountBalanceCNYText.setText(getString(R.string.account_balance) + "(" + activity.accountInfo.incomeCurrency + ")");
                         activity.sweetSurplusText.setText(activity.accountInfo.money + "");
                         activity.accountBalanceText.setText(activity.accountInfo.incomeCurrencyMark + activity.accountInfo.formattedIncomeMoney);
                         activity.scrollView.setVisibility(View.VISIBLE);
-                    } else if (activity.accountInfo != null && activity.accountInfo.dialog != null) {
-                        ToastUtils.show(activity, activity.accountInfo.dialog);
+                    } else {
+                        activity.reloadOnResume = true;
+                        if (reply.dialog != null) {
+                            ToastUtils.show(activity, reply.dialog);
+                        }
                     }
                 }
             }
@@ -285,7 +345,10 @@
                     if (activity.isActivityDestroyed()) {
                         return;
                     }
+                    activity.requestPending = false;
                     activity.hideLoading();
+                    // The page may be blank now; the next resume tries again.
+                    activity.reloadOnResume = true;
                 }
             }
         });
